When several uninitialised locks are within range during a scan, the screen goes on with whichever one happens to be heard first, even if another is closer. Someone standing at one lock can end up initialising its neighbour. The scan should settle on the closest lock within the existing range limit, and that choice must not change once the scan has ended and work on the lock has begun.

The scan callback accepts a device only while has_find is false. The first "05" device at a distance of 0.3 or less sets has_find and becomes resultDevice, and every later result is dropped, whatever its distance. Arrival order says little about which lock the user is standing at, so with two locks inside the limit the choice is close to chance. The early choice gains nothing either: the version read does not start on a match but in the scan-end branch, once the scan is over. The results that arrive in between can be compared at no extra waiting time.

I let a later device take over when its distance is strictly smaller than that of the current resultDevice, computed with the same getDistance call on its RSSI. Lowering the 0.3 limit would be the other obvious move, but it would reject locks that are accepted today and still leave two very near ones to chance. I also prefer to recompute the distance from resultDevice instead of storing a best distance, since that would be one more value to keep in step with the device. On equal distances the first device stays, so the result remains predictable.

Take two matching locks, one at 0.25 heard first and one at 0.1 heard second. Under the present lines the first sets has_find and the second never reaches the distance check, so 0.25 wins. Under the new lines 0.1 is within the limit and smaller than 0.25, so it replaces the first. In the reverse order 0.1 is kept both ways. A device at 0.4 is skipped in either version, and a lone lock at 0.25 is chosen as before.

Opening up the choice has a side effect I have to close off. Today has_find also protects resultDevice after the scan, and that field serves the version read, the disconnect and the initialisation call. If a straggling result could replace it midway, the read might concern one lock and the initialisation another. So I need a separate marker that is set just before the read starts and cleared with the other two fields in startScan. I set it only when a device was actually found, so an end callback with no device does not block anything. There is also the case where onDestroyPresenter has cleared resultDevice after a match: has_find is still true then, and the null check keeps a later device from filling the field again, as is the case now.

Tests should feed the listener both arrival orders and expect the 0.1 device to be read each time, then check a tie, a device beyond 0.3, and a closer device delivered after the scan end, which must not alter resultDevice. A second startScan should choose afresh. The activity only constructs the presenter with no arguments, so nothing changes there. The "find resultDevice" log line can now appear more than once per scan, once for each replacement.

@@ -1,5 +1,5 @@
 /*
- * Scans for nearby Bluetooth lock devices through the model and picks the first device of type
+ * Scans for nearby Bluetooth lock devices through the model and picks the closest device of type
  * "05" whose RSSI-derived distance is at most 0.3. It then reads that device's version info and,
  * if the status flag says it is not initialised, hands it to the model's initialisation flow.
  * setView must run before startScan, because it creates the model from the view's context. After
@@ -25,10 +25,15 @@
     private DoorGuardScanDeviceContract.View mView;
     private DoorGuardScanDeviceContract.Model mModel;
     /**
-     * Set by the first matching device, so later results in the same scan cannot replace
-     * resultDevice.
+     * Set by the first matching device; later results in the same scan replace resultDevice only
+     * if they are closer.
      */
     private boolean has_find = false;
+    /**
+     * Set when the version read of resultDevice starts, so a late scan result cannot replace the
+     * device that is being worked on.
+     */
+    private boolean read_started = false;
     /**
      * The chosen device, used later for the version read, the disconnect and the initialisation
      * call; startScan and onDestroyPresenter clear it.
@@ -46,8 +51,9 @@
     @Override
     public void startScan() {
         MyLog.e("开始扫描设备");
-        // Both are reset so a device from an earlier scan is not reused when onScanEnd fires.
+        // All three are reset so a device from an earlier scan is not reused when onScanEnd fires.
         has_find = false;
+        read_started = false;
         resultDevice = null;
         mModel.setCallback(oneKeyListener);
         // The scan duration comes from the dg_device_scan_time integer resource, read through the
@@ -71,11 +77,16 @@
     private DgOneKeyListener oneKeyListener = new DgOneKeyListener() {
         @Override
         public void onScanDevice(LEDevice device, int result) {
-            // Once has_find is set, every later device is ignored, even a closer one.
-            if(!has_find && device != null && device.getDeviceType().equals("05")){
+            // Once the version read has started the choice is final, and later results are ignored.
+            if(!read_started && device != null && device.getDeviceType().equals("05")){
+                double distance = DgOneKeyUtil.getDistance(device.getRssi());
+                // After the first match only a strictly closer device is taken. If
+                // onDestroyPresenter has cleared resultDevice since then, nothing more is chosen.
+                boolean isCloser = !has_find || (resultDevice != null
+                        && distance < DgOneKeyUtil.getDistance(resultDevice.getRssi()));
                 // A matching-type device beyond 0.3 is skipped without ending the scan, so a
                 // nearer one arriving later can still be chosen.
-                if(DgOneKeyUtil.getDistance(device.getRssi()) <= 0.3) {
+                if(distance <= 0.3 && isCloser) {
                     has_find = true;
                     resultDevice = device;
                     MyLog.e("find resultDevice:id=" + resultDevice.getDeviceId() + ", result = " + result + ", rssi = " + resultDevice.getRssi());
@@ -93,6 +104,7 @@
                 }
                 ToastUtil.showTextViewPrompt(R.string.dg_device_scan_not_found);
             } else {
+                read_started = true;
                 readDeviceInfo(resultDevice);
             }
         }
